TwoLineLyricsView always scrolls the current lyric line to the very top of the list's content area, so the line just sung leaves that area as soon as the next one starts. Screens that want some context above the current line have no way to ask for it. Let callers choose how far below that position the current line rests, in dp. Callers that don't choose must see today's behaviour.

The scroll effect in TwoLineLyricsView has one fixed resting place for the current line. When the line is laid out, the effect scrolls by the item's own offset, which brings that offset to 0. When it is not laid out, the effect calls scrollToItem(currentLine, 0) or animateScrollToItem(currentLine), which aim at the same spot. Everything before the current line therefore ends up above the start of the content area, and the function's parameters, state and textAlign, give a caller no say in it.

I want one optional parameter, an inset in dp that defaults to 0, and every scroll path has to honour it. If only the visible-line path used it, a normal line change would settle at the inset while a seek to an off-screen line would settle at the top, and the list would visibly shift on the following line. So the inset is subtracted from the offset of a visible item, and passed as a negative scroll offset in the two item-based calls, because a positive scroll offset there moves the item further up. More top content padding might look like a simpler route, but it only adds space before the first line and moves the resting place for everyone, so I leave the padding alone.

Take an inset of 28 dp on a screen with 3 pixels per dp, which is 84 pixels. A current line at offset 168 is scrolled by 168 today and lands at 0; with the inset it is scrolled by 84 and lands at 84, leaving the space above it for the previous line. If line 20 is off screen, today's call is animateScrollToItem(20); with the inset it becomes animateScrollToItem(20, -84). With the default of 0, the first case still scrolls by 168 and the second still uses a scroll offset of 0.

Near the start of the list the inset cannot be fully met. Line 0 at offset 0 asks for a scroll of -84, which the list refuses because it is already at its beginning, so the line stays where it is. That is the right result and needs no special case. When nothing is laid out, the distance must remain 0 without the inset, so that the first pass still spends the jump flag without moving the list. An inset larger than the list can show would push the current line out of view, so the parameter's comment tells callers to keep it within the list's height.

The conversion goes through dpToPx, which I call in the composable body rather than inside the effect, since it may need a composition. The pixel value also becomes a key of the LaunchedEffect; otherwise a changed inset would wait for the next lyric line before showing. A change that arrives during a running scroll is skipped, just as a line change is. A UI test should pin down the resting offset for a visible line, for an off-screen line and for the first jump, each with an inset of 0 and with a non-zero one, plus line 0 staying put.

@@ -49,7 +49,10 @@
 @Composable
 fun TwoLineLyricsView(
     state: LyricsViewState,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    // How far below the start of the content area the current line rests, in dp. A value of about
+    // one line height keeps the previous line in view; it should stay within the list's height.
+    currentLineInsetDp: Int = 0
 ) {
     val listState = rememberLazyListState()
     // The first scroll jumps without animation
@@ -83,18 +86,23 @@
         // While any scroll is in progress, the effect skips that line change rather than fighting
         // the running scroll.
         val isScrolling = remember { derivedStateOf { listState.isScrollInProgress } }
-        LaunchedEffect(state.currentLine) {
+        val insetPx = dpToPx(currentLineInsetDp)
+        // Also keyed on the inset, so a new value moves the list without waiting for the next line.
+        LaunchedEffect(state.currentLine, insetPx) {
             val currentLine = state.currentLine
             // A negative currentLine means there is no line to follow, so nothing scrolls.
             if (currentLine >= 0 && !isScrolling.value) {
                 val visibleItems = listState.layoutInfo.visibleItemsInfo
+                // Distance from the current line to its resting place, or null if it is off screen.
                 val cur = if (visibleItems.isNotEmpty()) {
                     visibleItems.find {
                         it.index == currentLine
-                    }?.offset?.toFloat()
+                    }?.let { it.offset - insetPx }
                 } else {
                     0f
                 }
+                // A positive scroll offset moves the item further up, so the inset is negated.
+                val itemScrollOffset = -insetPx.toInt()
 
                 when {
                     // This branch uses up the one-time jump flag; with no items laid out, cur is
@@ -104,14 +112,14 @@
                         if (cur != null) {
                             listState.scrollBy(cur)
                         } else {
-                            listState.scrollToItem(currentLine, 0)
+                            listState.scrollToItem(currentLine, itemScrollOffset)
                         }
                     }
 
-                    // A visible line slides by its offset over 300 ms; an off-screen line is
-                    // reached through animateScrollToItem.
+                    // A visible line slides to its resting place over 300 ms; an off-screen line
+                    // is reached through animateScrollToItem.
                     cur != null -> listState.animateScrollBy(cur, tween(300))
-                    else -> listState.animateScrollToItem(currentLine)
+                    else -> listState.animateScrollToItem(currentLine, itemScrollOffset)
                 }
             }
         }
